The image cache can only be read or filled through a separate method for every combination of kind and day. Code that already holds the day as a number, for instance while looping over the forecast, has to write its own three-way branch for each kind, and a slip there quietly puts an image in the wrong slot. For each of the five kinds, let callers read and store a bitmap by day number, counted from today as 0, 1 and 2. Any other day number should fail with an IllegalArgumentException. All existing getters and setters must keep working as they do now.

The class comment describes the cache as fifteen references, one for each pairing of five kinds with three days, and says there is no logic beyond plain getters and setters. The day is therefore never a value a caller can pass. It exists only inside method names, as in getRB_Tomorrew or setYH_Tomorrew, each of which touches exactly one field.

That suits a caller that knows the day when it is written. It is awkward for one that only knows the day at run time. A forecast is naturally walked with an index, and such a loop has to turn the index into one of three method names, separately for every kind it handles. With both reading and storing, that comes to up to ten small branches living outside the cache.

The class comment also states the risk: the code that stores a bitmap and the code that reads it must agree on which slot holds which image. If each side keeps its own mapping from number to method name, nothing enforces the agreement. A branch that sends day 1 to the AfterTomo setter compiles, throws nothing, and shows up only as a wrong or empty picture. So I want the mapping to sit next to the fields it refers to.

The shape I settle on is one extra getter and one extra setter per kind, taking the day as an int: getRB(int day), setRB(int day, Bitmap bitmap), and the same for RM, R, S and YH. The kind stays in the name, as the class already does it, and only the day becomes an argument. The three accepted values get public constants, TODAY, TOMORREW and AFTER_TOMO, equal to 0, 1 and 2. I keep the spelling Tomorrew because the fields use it, and a second spelling in the same class would be a trap.

The other obvious route is to replace the fields with a two-dimensional array and turn all the named accessors into index lookups. It would make the day methods shorter, but it means rewriting every existing accessor body for no gain to the people calling them, and a mistake in any one index would break a caller that works today. Keeping the fields means the named methods need no change at all, which is the cheapest way to be sure they behave as before.

I also consider a single get(kind, day) with the kind as a number too. The loop I have in mind runs over days, though, while the kind is probably fixed at the place where a caller asks. Two bare ints side by side can be swapped without the compiler noticing, which brings back the kind of silent mix-up I am trying to remove. An enum for the day would be stricter, but a caller holding an index would then have to convert it first, and that conversion is the very branch I want to spare it.

On the reading side, all five day getters go through one private helper, pick, which receives the day and the three candidate references in day order. Each getter then only lists its own three fields, so the choice of position is made once. Passing all three references costs nothing worth mentioning, since no bitmap is copied. The setters cannot share a helper in the same way, because Java has no means of passing a field to be assigned, so each of them carries its own short if chain.

Taking a concrete case, suppose a caller has day = 1 and wants the RB image. Under the present lines it must itself decide that 1 means getRB_Tomorrew() and call that. With the new method it calls getRB(1); pick finds that the day is not TODAY, sees that it equals TOMORREW and returns the reference in RB_Tomorrew. That is the same object getRB_Tomorrew() returns, and it is null if nothing has been stored there yet.

Storing works the same way. A caller with day = 2 and an S bitmap must today choose setS_AfterTomo. With the new method, setS(2, bitmap) passes the check, falls through to the last branch and assigns S_AfterTomo. A later getS(2) or getS_AfterTomo() hands back that bitmap, because both routes read the one field. Mixed use is therefore safe: one side can store by name while the other reads by number.

The bounds deserve a decision, because an int admits values that mean nothing here. If the setters simply ended in an else without a check, a day of 3 or -1 would land in the AfterTomo slot and overwrite a good image. Returning null from the getters for such a day would be nearly as bad, since null already means that the slot is empty. So checkDay runs first in every day method and throws an IllegalArgumentException for anything below 0 or above 2; getR(3) fails with the text "Unknown day: 3". In the setters this happens before any assignment, so a rejected call leaves the cache as it was.

A null bitmap is a different matter and stays legal. setYH(0, null) empties YH_Today, which matches a plain assignment like the one in setYH_Tomorrew. Nor do the day setters recycle the bitmap they displace. Another part of the program may still be drawing it, and a numbered setter that behaved differently from the named one for the same slot would be a nasty surprise.

Compatibility is straightforward. The new methods have names of their own, so no existing call can resolve to one of them, and no signature, return value or field changes. I know of no caller that already needs the numbered form, so whether loading or display code elsewhere should move over to it still has to be checked. Nothing forces it to, and it can happen one place at a time.

Two comments stop being true and have to follow. The class comment says there is nothing beyond plain getters and setters and that a slot stays null until its setter is called, but each slot can now be filled in two ways. The comment on the Today group says each field is read only through its getter, which no longer holds either. The comment on the new constants is the right spot to say which day numbers are accepted and what happens to the rest, since that rule is shared by all ten methods.

A test should pin the mapping down rather than the plumbing. For each kind, I would store three distinct bitmaps through the day setter and check that the three named getters return those same instances, then do the reverse with the named setters and the day getter. Using a different bitmap in every slot matters, because that is what exposes a crossed kind or a swapped day. Beyond that, days -1 and 3 should throw from both a getter and a setter, with the stored references unchanged afterwards, and storing null by number should make the named getter return null.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen Bitmap references in memory, one for each pairing of five kinds (RM, RB, YH, S, R)
- * with three days (Today, Tomorrew, AfterTomo). There is no logic beyond plain getters and
- * setters, so the code that stores a bitmap and the code that reads it share the same instance and
- * must agree on which slot holds which image. Every slot starts as null and stays null until its
- * setter is called.
+ * with three days (Today, Tomorrew, AfterTomo). Each slot has its own getter and setter, and each
+ * kind also has a getter and a setter that take the day as a number. There is no other logic, so
+ * the code that stores a bitmap and the code that reads it share the same instance and must agree
+ * on which slot holds which image. Every slot starts as null and stays null until one of its
+ * setters is called.
  */
 package com.jalmelia.ljtq.ljweather.CacheUtils;
 
@@ -11,8 +12,16 @@
 
 public class AndImageCache {
     /**
-     * The Today group; each field is read only through its getter, which returns null until the
-     * field is set.
+     * Day numbers for the getters and setters that take a day, counted forward from today. Those
+     * methods throw IllegalArgumentException for any other number.
+     */
+    public static final int TODAY = 0;
+    public static final int TOMORREW = 1;
+    public static final int AFTER_TOMO = 2;
+
+    /**
+     * The Today group; each field is read through its own getter or the day getter of its kind,
+     * and both return null until the field is set.
      */
     private Bitmap RM_Today;
     private Bitmap RB_Today;
@@ -57,6 +66,10 @@
         return RB_Tomorrew;
     }
 
+    public Bitmap getRB(int day) {
+        return pick(day, RB_Today, RB_Tomorrew, RB_AfterTomo);
+    }
+
     public Bitmap getRM_AfterTomo() {
         return RM_AfterTomo;
     }
@@ -69,6 +82,10 @@
         return RM_Tomorrew;
     }
 
+    public Bitmap getRM(int day) {
+        return pick(day, RM_Today, RM_Tomorrew, RM_AfterTomo);
+    }
+
     public Bitmap getR_AfterTomo() {
         return R_AfterTomo;
     }
@@ -81,6 +98,10 @@
         return R_Tomorrew;
     }
 
+    public Bitmap getR(int day) {
+        return pick(day, R_Today, R_Tomorrew, R_AfterTomo);
+    }
+
     public Bitmap getS_AfterTomo() {
         return S_AfterTomo;
     }
@@ -93,6 +114,10 @@
         return S_Tomorrew;
     }
 
+    public Bitmap getS(int day) {
+        return pick(day, S_Today, S_Tomorrew, S_AfterTomo);
+    }
+
     public Bitmap getYH_AfterTomo() {
         return YH_AfterTomo;
     }
@@ -105,6 +130,10 @@
         return YH_Tomorrew;
     }
 
+    public Bitmap getYH(int day) {
+        return pick(day, YH_Today, YH_Tomorrew, YH_AfterTomo);
+    }
+
     /**
      * Setters only replace the reference: the Bitmap held before is neither recycled nor copied,
      * and passing null empties the slot.
@@ -121,6 +150,17 @@
         this.RB_Tomorrew = RB_Tomorrew;
     }
 
+    public void setRB(int day, Bitmap bitmap) {
+        checkDay(day);
+        if (day == TODAY) {
+            RB_Today = bitmap;
+        } else if (day == TOMORREW) {
+            RB_Tomorrew = bitmap;
+        } else {
+            RB_AfterTomo = bitmap;
+        }
+    }
+
     public void setRM_AfterTomo(Bitmap RM_AfterTomo) {
         this.RM_AfterTomo = RM_AfterTomo;
     }
@@ -133,6 +173,17 @@
         this.RM_Tomorrew = RM_Tomorrew;
     }
 
+    public void setRM(int day, Bitmap bitmap) {
+        checkDay(day);
+        if (day == TODAY) {
+            RM_Today = bitmap;
+        } else if (day == TOMORREW) {
+            RM_Tomorrew = bitmap;
+        } else {
+            RM_AfterTomo = bitmap;
+        }
+    }
+
     public void setR_AfterTomo(Bitmap r_AfterTomo) {
         R_AfterTomo = r_AfterTomo;
     }
@@ -145,6 +196,17 @@
         R_Tomorrew = r_Tomorrew;
     }
 
+    public void setR(int day, Bitmap bitmap) {
+        checkDay(day);
+        if (day == TODAY) {
+            R_Today = bitmap;
+        } else if (day == TOMORREW) {
+            R_Tomorrew = bitmap;
+        } else {
+            R_AfterTomo = bitmap;
+        }
+    }
+
     public void setS_AfterTomo(Bitmap s_AfterTomo) {
         S_AfterTomo = s_AfterTomo;
     }
@@ -157,6 +219,17 @@
         S_Tomorrew = s_Tomorrew;
     }
 
+    public void setS(int day, Bitmap bitmap) {
+        checkDay(day);
+        if (day == TODAY) {
+            S_Today = bitmap;
+        } else if (day == TOMORREW) {
+            S_Tomorrew = bitmap;
+        } else {
+            S_AfterTomo = bitmap;
+        }
+    }
+
     public void setYH_AfterTomo(Bitmap YH_AfterTomo) {
         this.YH_AfterTomo = YH_AfterTomo;
     }
@@ -168,4 +241,32 @@
     public void setYH_Tomorrew(Bitmap YH_Tomorrew) {
         this.YH_Tomorrew = YH_Tomorrew;
     }
+
+    public void setYH(int day, Bitmap bitmap) {
+        checkDay(day);
+        if (day == TODAY) {
+            YH_Today = bitmap;
+        } else if (day == TOMORREW) {
+            YH_Tomorrew = bitmap;
+        } else {
+            YH_AfterTomo = bitmap;
+        }
+    }
+
+    /**
+     * Chooses among the three slots of one kind, which are passed in day order.
+     */
+    private static Bitmap pick(int day, Bitmap today, Bitmap tomorrew, Bitmap afterTomo) {
+        checkDay(day);
+        if (day == TODAY) {
+            return today;
+        }
+        return day == TOMORREW ? tomorrew : afterTomo;
+    }
+
+    private static void checkDay(int day) {
+        if (day < TODAY || day > AFTER_TOMO) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 }
